When a unified upsell product cannot be turned into a tag, the log usually does not say why. If the object has the expected type but its product id is null or empty, or its name is null, fromUnifiedProduct returns null and logs nothing. When the object has the wrong type, the warning shows only its string form, which often says little about what arrived. Both cases should log a clear warning: for a rejected product, the exact reason it was rejected; for a wrong object, its actual type. The returned values must stay the same.

fromUnifiedProduct has two ways of giving up, and they are not treated alike. If the argument is not a BinderArguments, it logs a warning. That warning is built by StringConcat.concat from the prefix "Unexpected unified upsell product: " and the object itself, so the message depends on the object's string form. If the argument has the right type but buildProductTag rejects the id or name, the method returns null without logging anything. The only explanation is a comment saying that a null there means the id or name failed the check.

The silent path is the bigger gap. buildProductTag rejects three cases: a null id, an id of length zero, and a null name. An empty name is allowed. A caller that gets null back has no record of which case it was. It might not even know the object reached validation, since the wrong-type path returns the same null. If a tag goes missing, the logs point only at the type mismatch and never at the more likely cause, bad data inside a well-typed object.

The wrong-type warning is weak in a different way. Many objects do not override toString, and then the log shows only a class-and-hash string or something equally vague. Nothing in the message says what type was expected. The null case and a real object of the wrong type end up in the same message shape, even though they point to different mistakes in the caller.

I want the reason for a rejection worked out in one place, so the log text cannot drift from the check it describes. I will add a small private helper, describeRejection, that takes the id and name and returns a short reason string, or null when both are acceptable. It checks in the same order and with the same conditions as today: productId == null, then productId.length() <= 0, then productName == null. buildProductTag then tests whether the helper returned non-null instead of repeating the condition inline. Its accept/reject behaviour stays exactly as it is: it returns null in the same three cases and builds the object in every other case.

The code suggests another option: have buildProductTag log the rejection itself. I prefer not to. buildProductTag is public and static, and other callers may use it to probe input they expect to be incomplete. A warning on every such probe would add noise to their logs. The upsell path is the one that treats a rejection as unexpected, so that is where the warning belongs. fromUnifiedProduct still has productId and productName in local variables when it learns the result is null. It can call describeRejection with those values and log the reason before returning null.

I will also change the wrong-type branch so it tells null apart from a real object of another type. For null, the message says null arrived and that a BinderArguments was expected. For any other object, it gives the class name from getClass().getName(), the expected type, and then the object's string form as before. The concatenation stays with StringConcat.concat, nested where more than two parts are needed, to match how the file already builds messages. The repeated tag literal "UnifiedProductTaggingCreationUpsellLauncher" moves into a private LOG_TAG constant. Both warnings then share one source, and the value stays character for character the same, so any log filtering keyed on it keeps working.

Here are two examples. Take a BinderArguments whose getProductId returns "" and whose getProductName returns "Shoe". Today fromUnifiedProduct returns null and nothing is logged. With the change it still returns null, but first it logs "Rejected unified upsell product: product id is empty" under the same tag. Now take an Integer 7 passed as the product. Today the warning reads "Unexpected unified upsell product: 7". With the change it reads "Unexpected unified upsell product of type java.lang.Integer, expected BinderArguments: 7", and the method still returns null.

A few edge cases need care. If the id is present but the name is null, the reason should say which id it belongs to, so the helper appends the id to "product name is missing for id ". If the id is null, no id is available to print, and the reason just says the id is missing. The name case is reached only after both id checks pass, so the id it appends is always non-null and non-empty. I am leaving the existing `binderArguments == null` check after the cast alone. It cannot trigger after a successful instanceof, but removing it is not part of this task. The copy step, the argument checks and the reading of the product URL at index 45 after validation all stay as they are.

Comments have to follow the code. The file header will mention that rejected products and unexpected objects are logged. The comment above the instanceof check currently says every other value, including null, is logged with its string form. That will no longer be accurate, so it will describe the separate null message and the class-name message instead. The comment above the null-result check will say the reason is logged before returning.

Callers will notice only the log output. Wrong-type warnings get new wording, and a new warning appears when an otherwise well-typed product fails validation. Every return value is unchanged: the same inputs give null or a built object exactly as they do now. No exception is added, and buildProductTag's public signature and javadoc stay accurate.

Tests should pin down a few things. The three rejection cases in buildProductTag still return null. An empty name with a valid id is still accepted. describeRejection returns null exactly when buildProductTag would build an object. fromUnifiedProduct returns null for null, for a non-BinderArguments value, and for a BinderArguments with an empty id. If the logger can be observed in tests, it is also worth checking that each of those three cases produces one warning and that its text includes the matching reason.

@@ -2,13 +2,33 @@
  * Turns a product object into a UnifiedResolvedProduct. buildProductTag checks the id and name and
  * defaults the optional strings to empty. fromUnifiedProduct reads a BinderArguments, passes its
  * fields through buildProductTag, then copies the result into a new object that also carries the
- * product URL.
+ * product URL. When no product can be built, fromUnifiedProduct logs a warning that says why: an
+ * unexpected object is reported with its type, and a rejected id or name with the failed check.
  */
 package app.ui;
 
 import redex.$StoreFenceHelper;
 
 public abstract class UnifiedProductTagFactory {
+    private static final String LOG_TAG = "UnifiedProductTaggingCreationUpsellLauncher";
+
+    /**
+     * Explains why buildProductTag would reject this id and name, or returns null when both are
+     * acceptable. The checks match buildProductTag exactly: a null or empty id, or a null name.
+     */
+    private static String describeRejection(String productId, String productName) {
+        if (productId == null) {
+            return "product id is missing";
+        }
+        if (productId.length() <= 0) {
+            return "product id is empty";
+        }
+        if (productName == null) {
+            return StringConcat.concat("product name is missing for id ", productId);
+        }
+        return null;
+    }
+
     /**
      * Returns null for a null or empty id or a null name, but an empty name is accepted. Other
      * null strings become "", and productUrl is left null. Example: id "p1", name "Shoe" and
@@ -16,7 +36,7 @@
      * isAvailable as passed, which may be null.
      */
     public static final UnifiedResolvedProduct buildProductTag(Boolean bool, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        if (str == null || str.length() <= 0 || str2 == null) {
+        if (describeRejection(str, str2) != null) {
             return null;
         }
         if (str3 == null) {
@@ -49,9 +69,14 @@
     }
 
     public static final UnifiedResolvedProduct fromUnifiedProduct(Object product) {
-        // Any other value, including null, is logged with its string form and yields null.
+        // Any other value yields null. A null is logged as such; anything else is logged with its
+        // class name and its string form, so the wrong caller can be found.
         if (!(product instanceof BinderArguments)) {
-            Logger.warn("UnifiedProductTaggingCreationUpsellLauncher", StringConcat.concat("Unexpected unified upsell product: ", product));
+            if (product == null) {
+                Logger.warn(LOG_TAG, "Unexpected unified upsell product: null, expected BinderArguments");
+            } else {
+                Logger.warn(LOG_TAG, StringConcat.concat(StringConcat.concat("Unexpected unified upsell product of type ", product.getClass().getName()), StringConcat.concat(", expected BinderArguments: ", product)));
+            }
             return null;
         }
         BinderArguments binderArguments = (BinderArguments) product;
@@ -67,9 +92,11 @@
         String stringAt2 = binderArguments.getStringAt(43);
         String commissionRate = binderArguments.getCommissionRate();
         String commissionLabel = binderArguments.getCommissionLabel();
-        // A null here means the id or name failed buildProductTag's check.
+        // A null here means the id or name failed buildProductTag's check; the reason is logged
+        // before giving up.
         UnifiedResolvedProduct unifiedResolvedProductBuildProductTag2 = buildProductTag(binderArguments.getIsAvailable(false), productId, productName, merchantUsername, stringAt, stringAt2, commissionRate, commissionLabel);
         if (unifiedResolvedProductBuildProductTag2 == null) {
+            Logger.warn(LOG_TAG, StringConcat.concat("Rejected unified upsell product: ", describeRejection(productId, productName)));
             return null;
         }
         // The URL is read only after validation. The second object copies every field of the first
